While images download, the progress notification shows only counts and a bar. Someone with several hundred images to fetch cannot tell whether to wait a few seconds or put the phone away for ten minutes.

The progress notification should also say roughly how long the remaining images will take, in the user's language. The figure should follow the current download speed, not jitter with every refresh, and stay away while there is too little to judge by. It must not crowd out the progress bar on older Android versions. The counts, the refresh rate and the completion notification stay as they are.

Each refresh of the progress notification is built from one ProgressData: the message goes into the content text and the expanded text, and the bar gets totalCount as its maximum and the sum of retryCount and completedCount as its position. None of this carries time. The only time kept is lastProgressTime, which serves to hold refreshes more than a second apart. A user sees how far the work has come but not how fast it moves, and that speed is what the notification lacks.

The missing figure can be derived from what showProgress already receives. Every call brings the handled count and the total, so noting when each count arrived gives a speed, and the speed with the images left gives a duration. ProgressData does not need a new field and the download worker does not need to measure anything, which keeps its calls to showProgress exactly as they are.

The simplest formula is the average since the first call, but it reacts badly when the network changes. Take 200 images, with 60 handled at 30 seconds and 90 handled at 90 seconds. The average over the whole run gives 110 images left times 90 seconds over 90 images, which is 110 seconds. In the last minute only 30 images came through, so the honest answer is 110 times 60 seconds over 30, or 220 seconds. I therefore measure over a window of the last 60 seconds, and the text shown for this case is about four minutes.

The window also deals with images that are already there when the work starts. The first count recorded is the baseline, whatever it is. If the first call reports 40 handled out of 100, those 40 never count as speed; only what is handled after it does. Dividing the plain handled count by the elapsed time would make such a run look far faster than it is.

Recording has to happen on every call, before the check on lastProgressTime, because calls that arrive too soon for a refresh still carry valid counts. To keep the list of samples short when many small images finish quickly, I store at most one sample per second. Nothing is lost by that, because the speed is taken between the oldest sample and the latest count, and the latest count is always remembered separately.

For a plain example, take a total of 100 where the first call reports 0 and a call ten seconds later reports 20. Today that gives a bar at 20 of 100 and the count text. With the estimate, 80 images left times 10000 ms over 20 images is 40000 ms, so the same bar and text come with a phrase such as "in 40 sec". With a total of 10, retryCount 1 and completedCount 3 after eight seconds from zero, the raw figure is 12000 ms and it is shown as 15 seconds.

That rounding is deliberate. A raw figure would hop between 38, 41 and 39 seconds from one refresh to the next. I round up to the next five seconds below a minute and to the next full minute from there on. Rounding up also errs on the kind side, since work that ends a little early annoys nobody. A very fast run could compute to zero, which the platform formatter would word as a moment in the past, so the estimate never goes below one millisecond and is then shown as five seconds.

Early figures are worthless, so there is no estimate until three seconds have passed since the baseline and at least two images have been handled within the window. There is also none when nothing is left, which covers counts that run past the total. One consequence is that very slow images, slower than roughly one in half a minute, show no estimate at all. I accept that, because a figure drawn from a single image would be a guess.

The wording needs to be translated, and I want to avoid new string resources when the platform already has the phrase. DateUtils.getRelativeTimeSpanString turns a moment in the future into a short localised text, with seconds below a minute and minutes above it. A chronometer counting down would be the other candidate, but it ticks with false precision and runs past zero when the download stalls. For the measurement itself I use SystemClock.elapsedRealtime, so a change of the wall clock in the middle of a download cannot distort the speed.

Placement depends on the version. From N on, the sub text sits in the notification header, apart from the bar. Before N, sub text and progress bar compete for the same space, so there the estimate goes on a second line of the expanded text instead. Because progressBuilderLazy hands out the same builder for every refresh, the sub text has to be set each time, including to null; otherwise an old estimate would linger after the estimator has lost its basis.

The samples must not leak from one piece of work into the next. The completion branch already resets lastProgressTime for that purpose, and the estimator is cleared beside it. Work that is stopped never gets there: the stop service and the view model cancel the notification directly. So the estimator also starts over by itself when the total changes or the handled count goes down, and a pause longer than the window drops every old sample. If the same work resumes within a minute at the same total, the pause counts as slow time and the figure is too long until it leaves the window.

Several places replace NotificationHelper.instance with a fresh helper, and the worker holds the one it obtained. Since the samples belong to the helper, as lastProgressTime does, a replacement elsewhere does not disturb a running estimate. Image downloads probably run in parallel, so showProgress may be entered from more than one thread. A bare ArrayDeque can break under that, hence the lock around recording, estimating and clearing. If two calls arrive in the wrong order, the lower count looks like a new run and the estimate vanishes for a few seconds, which is harmless.

One limit remains: the text only changes when showProgress is called, so a download that hangs leaves the last estimate standing, just as it leaves the last counts standing. A timer to refresh it would be a different piece of work. Nothing in the completion notification changes either; it is built separately, without the shared builder, and takes no estimate.

The arithmetic deserves tests, so the estimator takes the time as a parameter and touches no Android class. Tests should pin down the 40000 ms and 220000 ms examples, the null results before three seconds and before two images, the baseline with 40 images already handled, and the fresh start after a changed total, a falling count, a gap beyond 60 seconds and a reset. On a device, one check on each side of N should confirm that the bar stays in place and that the estimate disappears once it is null.

@@ -7,7 +7,8 @@
  * showNotification posts a RemoteNotification keyed by its app and timestamp, then counts active
  * notifications of that group to decide on a summary. showProgress is called repeatedly with
  * counts, shows at most one update per second through lastProgressTime, and replaces the progress
- * notification with a completion one under the same ID.
+ * notification with a completion one under the same ID. Every call also feeds a
+ * RemainingTimeEstimator, whose result is shown next to the progress once it is reliable enough.
  */
 package app.notification
 
@@ -19,16 +20,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.alex.photolessons.R
 import com.alex.photolessons.notification.RemoteNotification
 import com.alex.photolessons.ui.activity.MainActivity
+import java.util.ArrayDeque
 
 /**
  * Creates the notification channels and shows remote, group summary and image download
- * progress notifications.
+ * progress notifications. The progress notification includes an estimate of the time left.
  */
 class NotificationHelper private constructor(@JvmField val context: Context) {
 
@@ -51,6 +55,9 @@
         private const val CHANNEL_APP_UPDATE_AVAILABLE = "CHANNEL_APP_UPDATE_AVAILABLE"
         private const val CHANNEL_NEW_LESSONS_AVAILABLE = "CHANNEL_NEW_LESSONS_AVAILABLE"
         private const val CHANNEL_IMAGES_PROGRESS_LOADING = "CHANNEL_IMAGES_PROGRESS_LOADING"
+        // Estimates below a minute are rounded up to a multiple of this, so the text does not
+        // change back and forth by a second or two on every update.
+        private const val ESTIMATE_STEP_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
 
         // Volatile makes the write inside the lock visible to threads that read instance without
         // locking in getInstance.
@@ -257,7 +264,14 @@
     private var lastProgressTime = 0L
 
     /**
-     * Shows the download progress, or a completion notification once every image is handled
+     * Derives the time left from the counts passed to showProgress
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
+     * Shows the download progress, or a completion notification once every image is handled.
+     * The progress also tells roughly how long the remaining images will take, as soon as the
+     * recent download speed allows an estimate.
      */
     fun showProgress(progressData: ProgressData) {
         // Before any image has completed, the text gives only retryCount and totalCount.
@@ -269,11 +283,19 @@
             String.format(context.getString(R.string.notification_all_count),
                     progressData.retryCount, progressData.totalCount, progressData.completedCount)
         }
+        // Every call is recorded, even one that comes too early to refresh the notification, so
+        // the estimate rests on all counts and not only on the ones shown.
+        val handledCount = progressData.retryCount + progressData.completedCount
+        remainingTimeEstimator.record(SystemClock.elapsedRealtime(), handledCount, progressData.totalCount)
+
         // Check if the operation completes in this pass
-        if (progressData.retryCount + progressData.completedCount == progressData.totalCount) {
+        if (handledCount == progressData.totalCount) {
             // The ongoing progress notification is removed first, so the completion notification
             // is posted fresh under the same ID.
             notificationManager.cancel(ID_DOWNLOAD_PROGRESS)
+
+            // The speed of this work says nothing about the next one
+            remainingTimeEstimator.reset()
 
             // Reset so the next work shows its progress without waiting a second
             lastProgressTime = 0
@@ -303,19 +325,34 @@
             notificationManager.notify(ID_DOWNLOAD_PROGRESS, notification)
         } else if (System.currentTimeMillis() - lastProgressTime > 1000) {
             lastProgressTime = System.currentTimeMillis()
+            // Null while there is too little to judge by. The notification then shows only the
+            // counts and the bar.
+            val remainingText = formatRemainingTime(
+                    remainingTimeEstimator.estimate(SystemClock.elapsedRealtime()))
+
             // The first access creates the shared builder, and every later update changes that
             // same builder in place.
             progressBuilderLazy.value.apply {
                 // The bar maximum is totalCount and its position is the handled count. With
                 // totalCount 10, retryCount 1 and completedCount 3, it shows 4 of 10.
-                setProgress(progressData.totalCount, progressData.retryCount + progressData.completedCount, false)
+                setProgress(progressData.totalCount, handledCount, false)
                 setPriority(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     NotificationCompat.PRIORITY_MIN
                 } else {
                     NotificationCompat.PRIORITY_LOW
                 })
                 setContentText(message)
-                setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The sub text is part of the header here. It is set on every update, null
+                    // included, because the reused builder would otherwise keep an old estimate.
+                    setSubText(remainingText)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                } else {
+                    // Before N the sub text takes the place of the progress bar, so the estimate
+                    // goes on a second line of the expanded text instead.
+                    val expandedText = if (remainingText == null) message else "$message\n$remainingText"
+                    setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                }
             }.build().apply {
                 // FLAG_NO_CLEAR keeps the progress notification from being removed by clearing all
                 // notifications.
@@ -327,4 +364,102 @@
             }
         }
     }
+
+    /**
+     * Turns an estimate in milliseconds into a short localized text such as "in 40 sec", or
+     * returns null when there is no estimate
+     */
+    private fun formatRemainingTime(remaining: Long?): CharSequence? {
+        if (remaining == null) {
+            return null
+        }
+        // Rounded up, to steps of five seconds below a minute and to full minutes from there on.
+        // 12000 ms becomes 15 seconds and 220000 ms becomes 4 minutes.
+        val step = if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            ESTIMATE_STEP_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        val rounded = (remaining + step - 1) / step * step
+        // The platform words the moment the download should end relative to now, in the language
+        // of the device.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + rounded, now,
+                DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+    }
 }
+
+/**
+ * Estimates how long the remaining images will take from the speed of the last minute. Times are
+ * passed in by the caller and must come from a clock that never goes back. The methods are
+ * synchronized because progress may be reported from several threads.
+ */
+internal class RemainingTimeEstimator {
+
+    /**
+     * The handled count at one moment
+     */
+    private class Sample(val time: Long, val handledCount: Int)
+
+    companion object {
+        // Only samples this recent count, so the estimate follows a change of the download speed.
+        private const val WINDOW_MILLIS = 60000L
+        // At most one sample is stored per second, which bounds the queue for fast downloads.
+        private const val SAMPLE_SPACING_MILLIS = 1000L
+        // Below these two limits there is too little to judge the speed by.
+        private const val MIN_ELAPSED_MILLIS = 3000L
+        private const val MIN_HANDLED_COUNT = 2
+    }
+
+    // Oldest sample first
+    private val samples = ArrayDeque<Sample>()
+    private var lastHandledCount = 0
+    private var lastTotalCount = 0
+
+    /**
+     * Takes in the counts known at the given time
+     */
+    @Synchronized
+    fun record(now: Long, handledCount: Int, totalCount: Int) {
+        // Another total or a falling count means that a new download has begun.
+        if (totalCount != lastTotalCount || handledCount < lastHandledCount) {
+            samples.clear()
+        }
+        lastHandledCount = handledCount
+        lastTotalCount = totalCount
+
+        while (samples.isNotEmpty() && now - samples.peekFirst().time > WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+        // The first sample is the baseline: images handled before it do not count as speed.
+        if (samples.isEmpty() || now - samples.peekLast().time >= SAMPLE_SPACING_MILLIS) {
+            samples.addLast(Sample(now, handledCount))
+        }
+    }
+
+    /**
+     * Returns the estimated milliseconds left, at least 1, or null when no estimate is possible
+     */
+    @Synchronized
+    fun estimate(now: Long): Long? {
+        val oldest = samples.peekFirst() ?: return null
+        val elapsed = now - oldest.time
+        val recentCount = lastHandledCount - oldest.handledCount
+        val leftCount = lastTotalCount - lastHandledCount
+        if (elapsed < MIN_ELAPSED_MILLIS || recentCount < MIN_HANDLED_COUNT || leftCount <= 0) {
+            return null
+        }
+        // With 20 images handled in 10 seconds and 80 left, this gives 40 seconds.
+        return (leftCount.toLong() * elapsed / recentCount).coerceAtLeast(1L)
+    }
+
+    /**
+     * Forgets everything recorded so far
+     */
+    @Synchronized
+    fun reset() {
+        samples.clear()
+        lastHandledCount = 0
+        lastTotalCount = 0
+    }
+}
